One broken file ruins a whole download batch. When any audio file fails, whether from a dropped connection or a rejected name, every file after it in the list is never tried. The file that failed is also left half-written in the vault, and if it replaced an older copy with the same name, that copy is already destroyed. The user then only sees "Audios Sync Failed".

Each file should succeed or fail on its own, and the remaining files should still download. A failed download must leave neither a partial file nor a damaged older copy. The final notification should say how many files were saved and how many failed.

Today the background task walks the list in order inside a single try. The catch sits after the loop, so the first exception from any file jumps straight out, sets resp to "failed" and ends the batch. That exception can come from resolveDownloadTarget rejecting a name, from opening the output stream, or from executeMediaAndDownloadTo dropping mid-transfer. Files earlier in the list stay on disk, but nothing after the failing file is attempted. For a batch of many songs, one bad entry near the start wastes the whole restore.

The second weakness is how the output is written. The FileOutputStream is opened directly on the final path. Opening it already empties any existing file with that name. The finally block closes the stream even when the download throws, and the existing comment says so: a failed file is left partly written at its path. The vault therefore ends up with a truncated audio file that looks real. If the user was re-downloading a file they already had, the good local copy is gone as soon as the stream opens.

The third issue is reporting. onPostExecute only knows "failed" or "success". The failure text "Audios Sync Failed" appears whether nothing was saved or nine of ten files were. The progress bar also stops wherever the failure happened, because progressAUD is only incremented after a successful write.

I want each file to have its own try inside the loop, so a failure is counted and the loop moves on. I'll add a failedAUD counter next to progressAUD at service level. It is written on the background thread and reset in onPreExecute, exactly like progressAUD, so the two counters follow the same rules. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading both counters there is safe. Keeping progressAUD's meaning as "files fully written" matters, because its field comment says so and the final message can use it directly.

For the partial-file problem, I'll download into a temporary file beside the target, named as the checked path plus a ".part" suffix held in a private constant. I'll move it into place only after executeMediaAndDownloadTo returns and the stream is closed. The temporary name is just the already-validated path with text appended to its last component. It therefore lives in the same folder and passes the same containment guarantee without a second check. resolveDownloadTarget itself stays exactly as it is.

Downloading straight to the final path and deleting it on failure would also remove the partial file. It would not save an older copy with the same name, because that copy is truncated the moment the stream opens. The temporary-file approach is the only one of the two that keeps the old copy intact until the new bytes are complete.

Moving the file uses File.renameTo. On the usual Android internal storage a rename replaces an existing target. Some storage refuses to rename over an existing file, so if the first rename fails I delete the target and rename once more. If that still fails, I throw an IOException inside the per-file try, so the file counts as failed. A local variable partFile tracks whether a temporary file exists that still needs cleaning up. It is set when the temporary path is chosen and cleared to null right after the successful move, so the catch deletes only genuine leftovers. There is one narrow window where the old copy is lost anyway: the delete succeeds but the second rename fails. That only happens on storage that cannot rename over files and then also fails a plain rename. I accept that.

Progress reporting changes a little. The value passed to publishProgress becomes progressAUD + failedAUD, the number of files processed, and it is published once per file whether the file succeeded or not. The bar therefore always reaches its end. onProgressUpdate needs no change, because it simply renders "Downloading Audios (n/total)" from whatever value arrives. The old comment about published values 1, 2 and 3 is rewritten to describe the processed count.

The result string keeps its two values, so the branches in onPostExecute stay as they are. resp becomes "success" when progressAUD > 0 and "failed" when no file was saved at all. The outer try and catch stay, now guarding only against something going wrong outside the per-file handling. In the success branch I compute the message once. With failedAUD == 0 it is still exactly "Audios saved in Vault.", so a clean batch looks the same as before. With failures it becomes "Audios saved in Vault (saved/total), n failed." Both the Android O path and the older builder path use that text.

The failure branch keeps "Audios Sync Failed", which now means nothing at all was saved. I update the comment at the top of onPostExecute to say that. I also adjust the comment at the mkdir call in onStartCommand. It currently says the first output file fails to open and ends the batch. With per-file handling, every file fails to open, all are counted, and the batch then ends as "failed" because progressAUD stays 0.

Take a batch of three files where the second download drops halfway. Today the first is saved and the second is left partly written. The third is never requested. The last progress shown is "(1/3)" and the final notice is "Audios Sync Failed". With the new lines, the first is saved and the second's ".part" file is deleted in the catch. The third is saved. Progress shows 1, 2 and 3, and the final notice reads "Audios saved in Vault (2/3), 1 failed."

A second example is a list whose first entry is named "../x.mp3". Today resolveDownloadTarget throws and the batch ends at once with nothing saved. Now that entry is counted as failed without any file being created, because the exception comes before partFile is set, and the rest of the list downloads normally.

There are a few edge cases. If every file fails, progressAUD is 0 and the old failure notification appears, as it should. A Drive file whose own name ends in ".part" and shares a stem with another file in the batch could briefly collide with a temporary name. Downloads run strictly one after another, so the temporary file is always moved or deleted before the next file starts. A ClassCastException from a stray list item is now also caught per file rather than killing the batch. The log line in the catch includes fileId, which may be null if that cast failed, and that is fine for a log.

A test should mock the Drive client so one file in the middle throws from executeMediaAndDownloadTo. It should assert that the files after it are still requested, and that no ".part" files remain in downloadPath. It should check that a pre-existing file with the failing file's name keeps its original bytes, and that progressAUD and failedAUD end at 2 and 1. A second case with every download failing should produce "failed" and the original failure text. A clean batch should still produce "success" with "Audios saved in Vault.".

@@ -77,6 +77,16 @@
      */
     public int progressAUD = 1 ;
     /**
+     * Counts files of the current batch that could not be saved; written and reset the same way
+     * as progressAUD.
+     */
+    public int failedAUD = 0 ;
+    /**
+     * Appended to the target path while a file is being downloaded; the file gets its real name
+     * only once all bytes are written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Every notification in this service is posted under this one id, so each update replaces the
      * previous one instead of stacking.
      */
@@ -150,8 +160,8 @@
                 if (downloadPath == null)
                     downloadPath = Utils.getLockerAudioDirectoryCloud_BY_ACCOUNT_NAME(SyncServiceMusicsDownload.this, userDrive.getUserEmail());
 
-                // mkdir creates only the last folder level; if a parent is missing, opening the
-                // first output file fails and the batch ends as "failed".
+                // mkdir creates only the last folder level; if a parent is missing, every output
+                // file fails to open and the batch ends as "failed".
                 if (!new File(downloadPath).exists())
                     new File(downloadPath).mkdir();
 
@@ -229,8 +239,9 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Starts the count at zero so numbering begins again for each batch.
+            // Starts both counts at zero so numbering begins again for each batch.
             progressAUD = 0;
+            failedAUD = 0;
             try
             {
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -285,47 +296,71 @@
             String resp;
             try
             {
-                // Files are fetched strictly in order; the catch sits outside the loop, so the
-                // first failure skips all remaining files while files already saved stay on disk.
+                // Files are fetched strictly in order; each file has its own try, so a failure is
+                // counted in failedAUD and the loop goes on with the next file.
                 for (int i = 0; i < audios.size(); i++)
                 {
-                    String fileId = ((DriveAudio) audios.get(i)).getFileId();
-                    Log.e("processVideos", "FILE ID------------ " + fileId);
-
-                    // Throws IOException for a name that would land outside downloadPath, which
-                    // ends the batch as "failed".
-                    String pathToDownload = resolveDownloadTarget(((DriveAudio) audios.get(i)).getName());
-                    Log.e("processVideos", "FILE pathToDownload------------ " + pathToDownload);
-                    // Opening the stream creates the file or empties an existing one with the same
-                    // name.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
-                    Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
-
+                    String fileId = null;
+                    // Set once the temporary file is chosen and cleared after it has been moved
+                    // into place, so the catch knows whether a partial file must be removed.
+                    File partFile = null;
                     try
                     {
-                        // Downloads the file's content bytes rather than its metadata and streams
-                        // them into the local file.
-                        mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        fileId = ((DriveAudio) audios.get(i)).getFileId();
+                        Log.e("processVideos", "FILE ID------------ " + fileId);
+
+                        // Throws IOException for a name that would land outside downloadPath; that
+                        // file is counted as failed and nothing is written for it.
+                        String pathToDownload = resolveDownloadTarget(((DriveAudio) audios.get(i)).getName());
+                        Log.e("processVideos", "FILE pathToDownload------------ " + pathToDownload);
+                        // The bytes go to a temporary file beside the target, so an existing file
+                        // with the same name stays untouched until the new content is complete.
+                        partFile = new File(pathToDownload + PART_SUFFIX);
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
+                        Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
+
+                        try
+                        {
+                            // Downloads the file's content bytes rather than its metadata and
+                            // streams them into the temporary file.
+                            mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        }
+                        finally
+                        {
+                            // The stream is closed even when the download throws; the partial
+                            // temporary file is then removed in the catch below.
+                            outputStream.close();
+                        }
+                        Log.e("processVideos", "--------------  MAY be Done------------------- ");
+
+                        File downloadFile = new File(pathToDownload);
+                        // Some storage refuses to rename over an existing file, so the old copy is
+                        // removed only once the new content is complete and a first rename failed.
+                        if (!partFile.renameTo(downloadFile))
+                        {
+                            if (!downloadFile.delete() || !partFile.renameTo(downloadFile))
+                                throw new IOException("Could not move download to " + pathToDownload);
+                        }
+                        partFile = null;
+                        Log.e("processVideos", " downloadFile------------------- " + downloadFile.getPath());
+                        Log.e("processVideos", " downloadFile------------------- " + downloadFile.length());
+
+                        progressAUD++;
+                        Log.e("processVideos", "progressPIC######################| " + progressAUD);
                     }
-                    finally
+                    catch (Exception e)
                     {
-                        // The stream is closed even when the download throws, so a failed file is
-                        // left partly written at its path.
-                        outputStream.close();
+                        Log.e("download", "FILE Exceptions-------------- " + fileId + " | " + e);
+                        failedAUD++;
+                        if (partFile != null && partFile.exists())
+                            partFile.delete();
                     }
-                    Log.e("processVideos", "--------------  MAY be Done------------------- ");
-
-                    File downloadFile = new File(pathToDownload);
-                    Log.e("processVideos", " downloadFile------------------- " + downloadFile.getPath());
-                    Log.e("processVideos", " downloadFile------------------- " + downloadFile.length());
-
-                    // progressAUD is reset to 0 in onPreExecute, so with 3 files the published
-                    // values are 1, 2 and 3, ending at "(3/3)".
-                    progressAUD++;
-                    Log.e("processVideos", "progressPIC######################| " + progressAUD);
-                    publishProgress(String.valueOf(progressAUD));
-                }
-                 resp = "success";
+                    // Both counters are reset to 0 in onPreExecute and the published value counts
+                    // saved and failed files alike, so with 3 files it ends at "(3/3)".
+                    publishProgress(String.valueOf(progressAUD + failedAUD));
+                }
+                // "failed" now means that not a single file of the batch was saved.
+                resp = progressAUD > 0 ? "success" : "failed";
             }
             catch (Exception e)
             {
@@ -387,7 +422,7 @@
             try
             {
                 // doInBackground sets resp on both paths, so the response is always "success" or
-                // "failed".
+                // "failed"; "failed" means no file was saved, "success" that at least one was.
                 if (response.equals("failed"))
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -431,7 +466,11 @@
                 if (response.equals("success"))
                 {
 
-                    // Same closing steps as the failure branch, with only the message different.
+                    // Same closing steps as the failure branch, with only the message different;
+                    // when some files failed, the message gives the saved and failed counts.
+                    String doneText = failedAUD == 0
+                            ? "Audios saved in Vault."
+                            : "Audios saved in Vault ("+progressAUD+"/"+this.audios.size()+"), "+failedAUD+" failed.";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         notificationChannel = new NotificationChannel(channel_id,"Audios Sync", NotificationManager.IMPORTANCE_LOW);
@@ -440,7 +479,7 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setProgress(0, 0, false)
                                 .setContentTitle(getResources().getString(R.string.header_cloud))
-                                .setContentText("Audios saved in Vault.")
+                                .setContentText(doneText)
                                 .setAutoCancel(true)
                                 .setOngoing(false)
                                 .setAutoCancel(true)
@@ -453,7 +492,7 @@
                     else
                     {
                         buildNotifAudios
-                                .setContentText("Audios saved in Vault.")
+                                .setContentText(doneText)
                                 .setProgress(0, 0, false);
                         mNotifyManager.notify(IdNotification, buildNotifAudios.build());
                         Log.e("processVideos", "SUCCESS######################|  Audios saved in Vault.");
